Once the splash screen has been up long enough, it checks for a record store to choose the next screen. If the store's name is unavailable or the check throws, no screen is chosen deliberately and the player can be left on the splash. Such a failure should count as having no record, so the game moves on, and should leave a readable message on the error stream.

Past a tick of 50, `onDismiss` builds the record store name with `decodeSecond`, hands it straight to `GfxBridge.os_class_RecordStore_exists`, and branches on whether the result is at least zero. Nothing between those steps allows for failure. A null name goes into the lookup as if it were real, and a runtime exception from the decoding or the lookup leaves the method before `UiBridge.clearState()` and before either screen is chosen. The condition is only `previous > 50`, so the next tick most likely walks into the same failure. Going by what I know of the program, `frameCount` is set to zero when a new `SplashScreen` is created, so I don't expect the counter to rescue a splash that is already stuck.

There is already a sensible destination for this case: the branch taken when no record store is found. Not being able to establish that a record exists is closest to that outcome, and it needs no new screen. The alternative, showing `Game.screenObj()`, would presume a record nobody has confirmed. The cost is that a player with a saved record who hits a failed check is treated as having none for that launch. I accept that over a stuck splash, but it is why the failure must not pass silently: a line on `System.err` tells a failed check apart from a real absence. Whether the next screen ever writes over an existing record still has to be checked.

I put the decoding and the lookup together in a private method that answers yes or no, and leave the navigation in `onDismiss`. Wrapping the whole branch in a try would be shorter, but it would also catch exceptions from `clearState` or `showScreen`, and falling back after one of those has half run could switch screens twice. I catch `RuntimeException` only, so an `Error` such as running out of memory still surfaces. The decode constants and the order in which their arguments are evaluated stay exactly as they are.

Take a tick of 51. If `decodeSecond` returns null, the present lines call the lookup with null and depend on whatever it does with that; the new ones print that the name is unavailable, skip the lookup and take the no-record branch. If the lookup throws an `IllegalArgumentException`, today it escapes and no screen is shown, whereas afterwards it is reported and the no-record branch runs. A lookup result of 0 still shows the screen object, and -1 still goes the other way. At a tick of 50 none of this runs, before or after.

A test should pin down those four outcomes at tick 51: null name, throwing lookup, 0 and -1, with the first two ending on the same screen as -1. It should also confirm that the UI state is cleared once on each path, and that the null-name case never reaches the lookup.

@@ -86,6 +86,28 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the record store exists. A name that is unavailable, or a check that throws, is
+	 * reported on the error stream and counts as no record, so that the splash can still move on.
+	 */
+	private static boolean recordExists() {
+		try {
+			final short[] data = encodedData();
+			final int recordOffLen = sizeOf(UiBridge.recordOff());
+			final String res = decodeSecond(data,
+					0x1ab2cb ^ sizeOf(UiBridge.recordLen()), 0x1ab601 ^ sizeOf(Game.recordMask()),
+					0x1aada6 ^ recordOffLen);
+			if (res == null) {
+				System.err.println("SplashScreen: record store name unavailable, assuming no record");
+				return false;
+			}
+			return GfxBridge.os_class_RecordStore_exists(res) >= 0;
+		} catch (final RuntimeException e) {
+			System.err.println("SplashScreen: record store check failed, assuming no record: " + e);
+			return false;
+		}
+	}
+
 	@Override
 	public final void paint(final ScaledGraphics graphics) {
 		// The whole screen is filled with colour 0 before anything else is drawn.
@@ -137,14 +159,9 @@
 		// Strictly greater than 50: a tick of 50 only advances the counter, while 51 or more moves
 		// on.
 		if (previous > 50) {
-			final short[] data = encodedData();
-			final int recordOffLen = sizeOf(UiBridge.recordOff());
-			final String res = decodeSecond(data,
-					0x1ab2cb ^ sizeOf(UiBridge.recordLen()), 0x1ab601 ^ sizeOf(Game.recordMask()),
-					0x1aada6 ^ recordOffLen);
-			// A non-negative result from the record store check shows the screen object, otherwise
-			// navigation goes to nextScreen; both paths clear UI state first.
-			if (GfxBridge.os_class_RecordStore_exists(res) >= 0) {
+			// An existing record store shows the screen object; without one, or when the check
+			// fails, navigation goes to nextScreen. Both paths clear UI state first.
+			if (recordExists()) {
 				UiBridge.clearState();
 				AppConstants.showScreen(Game.screenObj());
 			} else {
